The app manager forgets the sort order the user picked. After rotating the screen, the first sort tab is highlighted again, and a fresh result from the app list loader is shown in the loader's own order even while another tab is selected, so the tab label and the list order no longer match. The chosen sort should survive reloads and activity recreation without being counted as a new sort action.

Sorting happens only in onTabSelected, which calls adapter.sortApps(tab.getPosition()) and sends a "sort" analytics event. onLoadFinished hands the loader's list to adapter.setApps(data) and never sorts it. So the first tab is treated as matching the loader's order. The chosen tab position is not stored anywhere. The activity never saves instance state, and initViews rebuilds the three tabs with the first one selected. After a configuration change, LoaderManager redelivers the existing data into a fresh adapter under a "size" tab, and the user's choice is gone. If the loader delivers a second result, for example because it probably watches for package changes after an uninstall, the list falls back to the loader's order while the highlighted tab still says something else.

I want the activity to remember the selected position in a field. onTabSelected will update it, and onSaveInstanceState will write it into the Bundle. I considered changing sortType and restarting the loader, since the field is already passed to AppListLoader. That would reload the whole app list only to change its order, and the adapter can already sort in place. I will leave sortType alone and keep sorting in the adapter. initViews gets no Bundle from BaseActivity, so the restore goes in onRestoreInstanceState. The tabs and the adapter exist by then.

Restoring has two parts. First, the saved tab has to be highlighted. Calling tab.select() while the listener is attached would fire onTabSelected and send a "sort" analytics event the user never triggered. So I detach the listener with setOnTabSelectedListener(null), select the tab, and attach this again. Second, the data has to match. Redelivered loader data probably arrives in onStart, before onRestoreInstanceState. So the restore calls adapter.sortApps on whatever the adapter holds, and onLoadFinished also sorts whenever the remembered position is not 0. Covering both paths makes the call order irrelevant. When the position is 0, onLoadFinished keeps today's behaviour of showing the loader's order, which the existing code already treats as the first tab's order. getTabAt can return null, and in that case I fall back to position 0, which matches the tab initViews selected.

Two examples. The user picks the name tab at position 2 and rotates the screen. Today the screen comes back with position 0 highlighted and the loader's order. With the change, selectedTab is saved as 2 and restored. Tab 2 is selected without an analytics event, and sortApps(2) runs on the redelivered data. In the second case the name tab is active and the loader delivers a new list. Today the list shows the loader's order under the name label. Now onLoadFinished calls setApps and then sortApps(2).

A test should pick a non-first tab, recreate the activity, and check that the same tab position is selected and the list is in that order. It should also check that only the user's own tab change sends a "sort" event, and that a new load while tab 0 is selected still shows the loader's order unchanged.

@@ -56,6 +56,12 @@
     private LinearLayout actionLayout;
     private Button uninstallButton;
     private TabLayout tabLayout;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the sort tab the user last chose. It is kept across reloads and activity
+     * recreation so the list keeps the chosen order.
+     */
+    private int selectedTab;
 
     public static void start(Context context) {
         try {
@@ -155,9 +161,33 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Log.d("AppManagerActivity", "onTabSelected: " + tab.getPosition());
+        selectedTab = tab.getPosition();
         // Re-sorts the adapter's current data in place; the loader is not restarted.
         adapter.sortApps(tab.getPosition());
         AnalyticsTracker.sendEvent("app_manage_category", "sort", String.valueOf(tab.getPosition()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            // Selected with the listener detached, so restoring does not count as a sort event.
+            tabLayout.setOnTabSelectedListener(null);
+            tab.select();
+            tabLayout.setOnTabSelectedListener(this);
+        } else {
+            selectedTab = 0;
+        }
+        // Redelivered loader data may already be in the adapter, so sort it here as well.
+        adapter.sortApps(selectedTab);
     }
 
     @Override
@@ -181,6 +211,10 @@
         tabLayout.setVisibility(View.VISIBLE);
         actionLayout.setVisibility(View.VISIBLE);
         adapter.setApps(data);
+        // The loader's order stands for the first tab; re-apply any other tab the user chose.
+        if (selectedTab != 0) {
+            adapter.sortApps(selectedTab);
+        }
     }
 
     @Override
